On the qualification screen, missing required pictures only come to light after the user has confirmed the upload, and only one item is named per attempt. Someone with three incomplete certificates goes through the dialog three times. Check completeness as soon as submit is pressed, before asking for confirmation. Name every incomplete required item at once, list them in the message area with how many pictures each still lacks, and let a tap on an entry bring that item into view. That list must not outlive a level switch. The confirmation should also mention optional items left without pictures. What gets posted stays the same.

The completeness check sits in the wrong place. confirmSubmit opens the popup straight away, and submitQualification, which runs from the popup's first button, is what looks at the pictures. So the user is asked whether everything is complete, says yes, and only then hears that it is not. The code already has the answer when the submit button is pressed; it just does not use it until later.

The second half of the problem is the early return inside the nested loop. The first empty slot of a required item shows one message and ends the method, so later items are never examined. With several incomplete certificates the user learns about them one by one, each time going through the dialog again. The message is also brief feedback with nothing left on screen to work from afterwards.

Take an item A that is required with slots "" and "x", an item B that is required with a single slot "", and an item C that is optional with a single slot "". Under the present lines, pressing submit opens the popup, confirming shows "请完善A信息", and nothing is sent. After A is filled, the same two steps produce "请完善B信息". C is never mentioned, even though the popup asks the user to check for completeness.

Under the new lines the first press shows "请完善A、B信息" and no popup. The message area gets a section titled "资料待完善:" with an entry for A and one for B, each saying "还缺1张图片". Once both are filled, the popup opens and its text carries the extra line "未上传的选填资质：C" between the two existing sentences. If C has a picture too, the popup text is exactly what it is now.

I keep the definition of missing as it stands: a non-null qualifyTypeName, qualifyTypeMust equal to 1, and at least one slot whose URL is empty after spaces are stripped. An item with no slots at all is not flagged today, because the check lives inside the picture loop, and countEmptySlots returns 0 for it, so it still is not flagged. Tightening that rule would reject submissions that go through now, which is a separate decision.

Stripping spaces has to happen before counting, since a URL of only spaces becomes empty and must count as missing. The present loop writes the stripped value back into pic.url as it goes, and stops doing so at the first failure. I move that into trimPictureUrls, which covers every user item before the check. The stored values therefore end up stripped slightly earlier and for all items, but the strings that are posted are the same.

The payload must not move. joinPictureUrls produces the same form as now, with a trailing comma after each URL, so "a" and "b" give "a,b,", and an item without a usable URL gives an empty string. There is still one ImgInfo per user item, in list order, including the empty ones. The server presumably relies on that shape, so I only relocate the joining and do not improve it.

I leave a check in submitQualification as well as in confirmSubmit. The popup stays open for an arbitrary time, and a picture could probably change behind it if an upload finishes or fails late. Running the same checkRequiredItems again is cheap, and it keeps the promise that nothing is sent with a required picture empty, whoever calls the method.

For the display, the obvious alternative is a longer toast on its own. That would name everything, but it vanishes while the user scrolls to the first gap. Putting the list into the popup does not fit either, because a popup with a confirm button implies that going ahead is possible. msgListLayout already carries the refusal and expiry sections, and createQualListView builds such a section from QualMsg objects, so a missing-items section fits there without a new layout. It goes in at index 0, since it is what the user has to act on right now.

A missing item has no date, so I hide the time view in these rows; otherwise the row would fall back to whatever the layout holds by default. Each row gets a click listener that goes to its item. MissingItem carries the index within userItems, which I take to be the adapter position as well, since that list is handed to userAdapter as it is. This relies on the adapter having no header, which is probably so but worth checking.

Scrolling uses requestRectangleOnScreen rather than a method of a particular scroll container, because the request travels up through whichever parents can scroll. The recycler probably sits inside an outer scroll view, where its own scrollToPosition alone would do nothing useful; I use that only as a fallback when the item's view is not laid out. The section itself is brought into view too, through post, so that it has a size by the time the request is made.

The section's lifetime needs care. Its row positions refer to the current userItems, so a level switch makes them wrong. The tab listener therefore clears it right after the list is replaced. showQualMessages empties the whole container when a record is bound, so it also has to drop the missingSection reference, or a later clear would act on a detached view. When clearing, the container is hidden only if no other section is left, so refusal and expiry notices survive.

The list does not refresh itself as pictures are added; it is recomputed at the next press of submit. The activity gets no signal in these lines when an item's picture changes, and hooking into the adapters would be a larger step resting on how they notify. An entry that lingers until the next press is acceptable, because tapping it merely scrolls to an item that is already filled in.

Tests should pin down the A, B and C case: no popup on the first press, both names in the message, two entries with a count of 1 each, and no request sent. A second case should fill the required items and assert the posted strings, including the empty one for C, along with the extra popup line. A third should fail a check, switch level, and expect the section gone while a refusal notice stays. The existing entry points, which open the screen through launch, are unaffected.

@@ -3,15 +3,17 @@
  * fetches the record, stores it in QualManager and binds it: the status label, the refusal and
  * expiry messages, the apply-type radio, the level tab, and two item lists taken from QualManager.
  * Switching tab or radio replaces the matching list, and setEditable pushes the current editable
- * flag into every item before handing both lists to their adapters. Submitting joins each user
- * item's picture URLs into one string, posts them with the user type, and then relaunches this
- * screen.
+ * flag into every item before handing both lists to their adapters. Pressing submit first checks
+ * the required user items: incomplete ones are listed together in the message area, and only a
+ * complete form gets to the confirmation popup. Submitting joins each user item's picture URLs
+ * into one string, posts them with the user type, and then relaunches this screen.
  */
 package com.ralvotro.ytt.main.page_min.qual;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +88,11 @@
      */
     private int userType = 8;
     private int currentAuthState = 0;
+    /**
+     * Section of msgListLayout that lists the incomplete required items, or null while none is
+     * shown.
+     */
+    private View missingSection;
 
     private void updateUserType(XXTabBean bean) {
         // Maps the tab's display name back to a level type, the reverse of the getLevelName lookup
@@ -141,35 +148,98 @@
     }
 
     /**
-     * Validates and collects the user items; nothing is sent if any required picture is empty.
-     */
-    private void submitQualification() {
-        List<PostQualBean.ImgInfo> list = new ArrayList<>();
-        for (QualItemBean item :
-                userItems) {
-            String imgStrs = "";
-            for (PictureItem pic :
-                    item.qualifyPicture) {
+     * Strips spaces from the stored picture URLs themselves, so a URL made only of spaces counts
+     * as empty in the checks below.
+     */
+    private void trimPictureUrls() {
+        for (QualItemBean item : userItems) {
+            for (PictureItem pic : item.qualifyPicture) {
                 if (!TextUtils.isEmpty(pic.url)) {
-                    // Spaces are stripped from the stored URL itself, so the item keeps the
-                    // trimmed value even if submission stops later.
                     pic.url = pic.url.replaceAll(" ", "");
                 }
-                // For a required item (non-null name and qualifyTypeMust 1), the first empty
-                // picture slot shows an error and ends the whole submission.
-                if (item.qualifyTypeName != null && item.qualifyTypeMust == 1) {
-                    if (TextUtils.isEmpty(pic.url)) {
-                        ErrorToast.showErrorText("请完善" + item.qualifyTypeName + "信息");
-                        return;
-                    }
-                }
-                // URLs are joined with a trailing comma: "a" and "b" give "a,b,". An item with no
-                // usable URL gets "".
-                if (!TextUtils.isEmpty(pic.url)) imgStrs += pic.url + ",";
-
-            }
+            }
+        }
+    }
+
+    private int countEmptySlots(QualItemBean item) {
+        int count = 0;
+        for (PictureItem pic : item.qualifyPicture) {
+            if (TextUtils.isEmpty(pic.url)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * URLs are joined with a trailing comma: "a" and "b" give "a,b,". An item with no usable URL
+     * gives "".
+     */
+    private String joinPictureUrls(QualItemBean item) {
+        String imgStrs = "";
+        for (PictureItem pic : item.qualifyPicture) {
+            if (!TextUtils.isEmpty(pic.url)) imgStrs += pic.url + ",";
+        }
+        return imgStrs;
+    }
+
+    /**
+     * Collects every required item (non-null name and qualifyTypeMust 1) that still has an empty
+     * picture slot, in list order.
+     */
+    private List<MissingItem> findMissingItems() {
+        List<MissingItem> missing = new ArrayList<>();
+        for (int i = 0; i < userItems.size(); i++) {
+            QualItemBean item = userItems.get(i);
+            if (item.qualifyTypeName == null || item.qualifyTypeMust != 1) continue;
+            int emptySlots = countEmptySlots(item);
+            if (emptySlots > 0) {
+                missing.add(new MissingItem(i, item.qualifyTypeName, emptySlots));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names of the items that are not required and have no picture at all; the confirmation popup
+     * mentions them.
+     */
+    private List<String> findEmptyOptionalNames() {
+        List<String> names = new ArrayList<>();
+        for (QualItemBean item : userItems) {
+            if (item.qualifyTypeName == null || item.qualifyTypeMust == 1) continue;
+            if (TextUtils.isEmpty(joinPictureUrls(item))) names.add(item.qualifyTypeName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns true if every required item is complete. Otherwise all incomplete items are named in
+     * one toast and listed in the message area. A list left by an earlier check is replaced.
+     */
+    private boolean checkRequiredItems() {
+        trimPictureUrls();
+        clearMissingSection();
+        List<MissingItem> missing = findMissingItems();
+        if (missing.isEmpty()) return true;
+
+        List<String> names = new ArrayList<>();
+        for (MissingItem item : missing) {
+            names.add(item.name);
+        }
+        showMissingSection(missing);
+        ErrorToast.showErrorText("请完善" + TextUtils.join("、", names) + "信息");
+        return false;
+    }
+
+    /**
+     * Collects and posts the user items; nothing is sent if any required picture is empty.
+     */
+    private void submitQualification() {
+        // Checked again here because the items may have changed while the popup was open.
+        if (!checkRequiredItems()) return;
+        List<PostQualBean.ImgInfo> list = new ArrayList<>();
+        for (QualItemBean item : userItems) {
             // One entry per user item, including items whose string is empty.
-            list.add(new PostQualBean.ImgInfo(item.qualifyTypeId, imgStrs));
+            list.add(new PostQualBean.ImgInfo(item.qualifyTypeId, joinPictureUrls(item)));
         }
         // The loading indicator is hidden in handleFinish.
         showLoading();
@@ -210,6 +280,8 @@
     private void showQualMessages(QualBean qualBean) {
         msgListLayout.setVisibility(View.GONE);
         msgListLayout.removeAllViews();
+        // The missing-items section went with the other views; it described the previous record.
+        missingSection = null;
         if (!TextUtils.isEmpty(qualBean.authentication.authRefuseReason)) {
             // The refusal reason is wrapped in a single QualMsg so it goes through the same list
             // view as row 1.
@@ -230,17 +302,80 @@
         }
     }
 
+    /**
+     * Puts the incomplete items above the other messages and scrolls the section into view.
+     * Tapping a row goes to the item it names.
+     */
+    private void showMissingSection(List<MissingItem> missing) {
+        List<QualMsg> msgs = new ArrayList<>();
+        for (MissingItem item : missing) {
+            QualMsg msg = new QualMsg();
+            msg.name = item.name;
+            msg.value = "还缺" + item.emptySlots + "张图片";
+            msgs.add(msg);
+        }
+        final View section = createQualListView("资料待完善:", msgs);
+        LinearLayout rows = (LinearLayout) section.findViewById(R.id.qual_list_layout);
+        for (int i = 0; i < missing.size(); i++) {
+            final int position = missing.get(i).position;
+            View row = rows.getChildAt(i);
+            // A missing item has no date, so the layout's default text must not show.
+            row.findViewById(R.id.qua_time).setVisibility(View.INVISIBLE);
+            row.setOnClickListener(v -> scrollToUserItem(position));
+        }
+        msgListLayout.addView(section, 0);
+        msgListLayout.setVisibility(View.VISIBLE);
+        missingSection = section;
+        // Posted so that the section has been laid out and has a size.
+        section.post(() -> scrollIntoView(section));
+    }
+
+    /**
+     * Removes only the missing-items section; the container stays visible while it holds others.
+     */
+    private void clearMissingSection() {
+        if (missingSection == null) return;
+        msgListLayout.removeView(missingSection);
+        missingSection = null;
+        msgListLayout.setVisibility(msgListLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void scrollToUserItem(int position) {
+        RecyclerView.LayoutManager manager = itemRecycler.getLayoutManager();
+        View target = manager == null ? null : manager.findViewByPosition(position);
+        if (target == null) {
+            itemRecycler.scrollToPosition(position);
+            return;
+        }
+        scrollIntoView(target);
+    }
+
+    /**
+     * The request is passed up through the parents, so it works for whichever of them scrolls.
+     */
+    private void scrollIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, QualAddActivity.class));
     }
 
     /**
-     * Only the first button's listener calls submitQualification; the second listener's body is
-     * empty.
+     * The popup opens only if all required items are complete, and names the optional items left
+     * without a picture. Only the first button's listener calls submitQualification; the second
+     * listener's body is empty.
      */
     private void confirmSubmit() {
+        if (!checkRequiredItems()) return;
+        String message = "确认上传前请仔细检查资质是否完整！\n";
+        List<String> emptyOptional = findEmptyOptionalNames();
+        if (!emptyOptional.isEmpty()) {
+            message += "未上传的选填资质：" + TextUtils.join("、", emptyOptional) + "\n";
+        }
+        message += "是否确认上传？";
         XXPopup xxPopup = new XXPopup(this,
-                "确认上传前请仔细检查资质是否完整！\n是否确认上传？",
+                message,
                 "确认无误", "返回检查",
                 new DebouncedClickListener() {
                     @Override
@@ -301,8 +436,8 @@
     }
 
     /**
-     * Edit swaps itself for the submit button and unlocks the form; submit asks for confirmation
-     * first.
+     * Edit swaps itself for the submit button and unlocks the form; submit checks the required
+     * items and then asks for confirmation.
      */
     @Override
     public void onClick(View view) {
@@ -514,6 +649,8 @@
                     int check = (Integer) args[0];
                     updateUserType(tabData.get(check));
                     userItems = QualManager.getInstance().getTypeList(userType);
+                    // The listed positions belong to the items of the previous level.
+                    clearMissingSection();
                     setEditable(editable);
                 } catch (Exception e) {
                     Logger.log(e);
@@ -524,4 +661,19 @@
         // checks a radio.
         applyGroup.setOnCheckedChangeListener((group, checkedId) -> onApplyTypeChanged(group, checkedId));
     }
+
+    /**
+     * A required user item with empty picture slots; position is its index in userItems.
+     */
+    private static class MissingItem {
+        final int position;
+        final String name;
+        final int emptySlots;
+
+        MissingItem(int position, String name, int emptySlots) {
+            this.position = position;
+            this.name = name;
+            this.emptySlots = emptySlots;
+        }
+    }
 }
